In `BoxPayInConfirmViewModel`, a failed payment confirmation is handled in two separate spots of `confirmPayment`: one for an error returned by the service, one for a thrown exception. Both publish the error and reset the same state, so they can drift apart. Give failed confirmations a single set of rules. What the UI observes, and when the order id changes, must stay as it is today.

`confirmPayment` can fail in two ways. When `boxService.confirmPayIn` returns a `ServiceResult.Failure`, the branch may call `generateOrderId`, then publishes the error through `confirmError`, sets `paymentConfirmed` to false and sets `loading` according to the error type. When something throws, the catch block wraps the exception in `BoxErrorState.UnknownError` and writes the same three LiveData fields in the same order. The rules for a failed confirm are therefore written twice, and a later change to one copy, such as another state that keeps `loading` true, could easily miss the other.

Both paths already end up with a `BoxErrorState`, so I want one private function, `handleConfirmFailure`, that takes that state and applies all the rules. The service branch passes `response.error`, and the catch block passes the `UnknownError` it builds today. The `Timber.d(e)` call and the wrapping stay in the catch block, because only that path has an exception. I considered sharing only the three LiveData writes and leaving the order id check in the service branch, but then the rules for a failure would still live in two places. The order id must be settled before the error is published, and that sequence is easier to protect inside one function.

Two error types show that the service path is unchanged. For `CardExpired`, the present code replaces `orderId`, publishes the error and leaves both `paymentConfirmed` and `loading` false, and the new function takes the same steps in the same order. For `HighRiskActionAuthorizationError`, `loading` stays true in both versions. That matters because `BoxPayInConfirmFragment` calls `confirmPayment` again after a successful reauthorization and `hideLoading` after a cancelled one.

The exception path needs more care, because it now passes through two checks that it used to skip. Suppose `eTransactionId.value` is null, so that the `!!` throws. Today the UI gets an `UnknownError`, `paymentConfirmed` becomes false, `loading` is set to a literal false and `orderId` is kept. In the new code `loading` comes from the type check, which gives false for an `UnknownError`. The order id is kept as long as `shouldRefreshOrderId` rejects `UnknownError`. That function has to be checked on this point, since a request that threw may still have reached the server, and a retry under a new id could then probably count as a second payment. I state this dependency in the comment on the new function, so that nobody adds `UnknownError` to the refresh list without noticing the effect.

Nothing else has to change, since the new function is private and `confirmPayment` keeps its signature. Tests should pin down three cases: a returned `CardExpired` gives a new `orderId` and clears `loading`, a returned `HighRiskActionAuthorizationError` leaves `loading` true, and an exception thrown by `confirmPayIn` publishes `UnknownError`, clears `loading` and keeps the `orderId`. The last case is the most valuable, because it guards the only path whose behaviour now depends on a shared condition.

@@ -187,6 +187,24 @@
         )
     }
 
+    /**
+     * Every failed confirm ends here, whether the service returned an error or the call threw.
+     * shouldRefreshOrderId must keep rejecting UnknownError, so that a retry after an exception
+     * reuses the current order id.
+     */
+    private fun handleConfirmFailure(failure: BoxErrorState) {
+        // For example, CardExpired replaces orderId before the error is published, so the next
+        // confirmPayment call sends a new id.
+        if (shouldRefreshOrderId(failure)) {
+            generateOrderId()
+        }
+        confirmError.setValueOrClear(failure)
+        paymentConfirmed.value = false
+        // Loading stays true only for HighRiskActionAuthorizationError; every other failure
+        // clears it. hideLoading can clear it later.
+        loading.value = failure is BoxErrorState.HighRiskActionAuthorizationError
+    }
+
     fun confirmPayment() {
         loading.value = true
         trackPaymentStarted()
@@ -217,26 +235,12 @@
                         paymentConfirmed.value = true
                         loading.value = false
                     }
-                    is ServiceResult.Failure -> {
-                        val failure = response.error
-                        // For example, CardExpired replaces orderId before the error is published,
-                        // so the next confirmPayment call sends a new id.
-                        if (shouldRefreshOrderId(failure)) {
-                            generateOrderId()
-                        }
-                        confirmError.setValueOrClear(failure)
-                        paymentConfirmed.value = false
-                        // Loading stays true only for HighRiskActionAuthorizationError; every
-                        // other failure clears it. hideLoading can clear it later.
-                        loading.value = failure is BoxErrorState.HighRiskActionAuthorizationError
-                    }
+                    is ServiceResult.Failure -> handleConfirmFailure(response.error)
                 }
             } catch (e: Exception) {
                 Timber.d(e)
                 // Exceptions are reported as UnknownError and keep the current order id.
-                confirmError.setValueOrClear(BoxErrorState.UnknownError(e.toServiceError()))
-                paymentConfirmed.value = false
-                loading.value = false
+                handleConfirmFailure(BoxErrorState.UnknownError(e.toServiceError()))
             }
         }
     }
